After a successful download, the history is written to storage twice. The first write happens before the new record is in the list, so it can replace the saved history with an outdated or empty one until the second write, which only comes after any pending share or open. A success should save the history once, complete, before those follow-ups start. The final stored content and order must not change.

The success callback calls SPUtils.put with the "DownloadLIstActivity" key twice. The first call comes right after bean.sdURL is set, when mDownloadBean has not been rebuilt yet, so it serialises whatever the list held before this download. Then a pending share or open is carried out. Only after that is mDownloadBean cleared, refilled with bean and the records from mDownloadBeanList, and stored again. When the callback runs to its end, the first write contributes nothing to the final result, because the second one overwrites the same key.

The duplication is not quite harmless. Suppose the saved history is [A, B] and mDownloadBean is still empty, as it probably is on the first download after the screen opens. The present lines first store [], then run the pending click, and finally store [this, A, B]. If that click throws, for instance inside binding.tvOpen.callOnClick(), the rebuild is never reached and the stored history stays []. With the new lines, the list is rebuilt first, so the one write stores [this, A, B] before the click runs.

I could drop the first write and leave the rebuild at the end, which would also remove the duplicate. I prefer to move the rebuild up to the first write and delete the block at the end. Saving the history then no longer depends on how the follow-up action goes, and preparing the list sits directly beside storing it. A separate function would add little, because only one place would call it. While moving the block, I replace the null check, the `!!` and the copying loop with `mDownloadBeanList?.let { mDownloadBean.addAll(it) }`. This reads the property once and appends the same records in the same order.

The rebuild has to stay after bean.sdURL is assigned, so that the stored record carries the file name. When mDownloadBeanList is null, the result is [this], both now and afterwards. When the same document is downloaded a second time on the same screen, clear() still runs first, so the list is again [this, A, B] and does not grow. Records are still not compared, so a document that is already in the saved history is still stored twice. The key and the JSON format stay the same, and PptDetailActivity, which opens this screen through launch, needs no change. The only differences in behaviour are that the early, outdated write is gone and that the complete history is stored before a pending share or open instead of after it. I assume that those click handlers do not alter mDownloadBean or bean, which I still have to check.

A test should start with a saved history of [A, B], trigger a success with an open pending, and check that storage already holds [this, A, B] when the open action runs. It should also check that exactly one write happens per success, and that a null mDownloadBeanList gives a list containing only the new record.

@@ -186,6 +186,15 @@
                                 // Only the file name is kept; openFolder and sharePPT rebuild the
                                 // full path against the same "ppt" folder.
                                 bean.sdURL = pptFile.name
+                                // The new record goes first: saved history [A, B] becomes [this,
+                                // A, B]. Records are not compared, so downloading the same
+                                // document twice stores it twice.
+                                mDownloadBean.clear()
+                                mDownloadBean.add(bean)
+                                mDownloadBeanList?.let { mDownloadBean.addAll(it) }
+                                // Stored under the "DownloadLIstActivity" key, the same key
+                                // initView reads at startup. This comes before a pending share or
+                                // open, so the history is complete whatever those do.
                                 SPUtils.put(
                                     this@DownloadCurrentActivity,
                                     "DownloadLIstActivity",
@@ -202,23 +211,6 @@
                                     binding.tvOpen.callOnClick()
                                     openType = "start_download"
                                 }
-                                // The new record goes first: saved history [A, B] becomes [this,
-                                // A, B]. Records are not compared, so downloading the same
-                                // document twice stores it twice.
-                                mDownloadBean.clear()
-                                mDownloadBean.add(bean)
-                                if (mDownloadBeanList.isNotNull()) {
-                                    for ( mdbean in mDownloadBeanList!!) {
-                                        mDownloadBean.add(mdbean)
-                                    }
-                                }
-                                // Stored under the "DownloadLIstActivity" key, the same key
-                                // initView reads at startup.
-                                SPUtils.put(
-                                    this@DownloadCurrentActivity,
-                                    "DownloadLIstActivity",
-                                    Gson().toJson(mDownloadBean)
-                                )
                             }
                         }
 
